The sound checkbox on the start screen does not remember what the player chose. Every time the app is launched, sound is switched back on, so a child or parent who turned it off has to turn it off again each time. Toggling the box off and on also loads both sound samples into the pool again on every switch, so the pool keeps gaining copies. The sound choice should survive closing and reopening the app, the checkbox should show the saved choice, the menu should get the same setting, and toggling should not load the samples again.

Today onCreate builds the SoundPool, loads the back and button samples into backSoundId and buttonSoundId, and then sets OptionSelector.sound_selector to 1 without any condition. The comment there says it outright: sound is switched on every time the activity is created, and onRestoreInstanceState turns it off again only when the restored checkbox is unchecked. That restore path covers a rotation or a process recreation with a saved bundle. It does not cover the normal case of a player leaving the app and starting it again. In that case there is no bundle, so the choice is lost and sound comes back on.

The checkbox branch of onClick has a second problem. When the box becomes checked, it calls spFirst.load for both raw resources again and stores the new ids. SoundPool.load gives a fresh id each time it is called and does not reuse an earlier sample. So a player who switches sound off and on three times leaves the pool holding the two samples from onCreate plus two more for each time sound was turned back on. Those samples are never unloaded and are only freed when onDestroy releases the pool. The old ids are simply overwritten.

Both problems come from the same design choice. The sample ids act as the only on/off switch, and the activity has no place to keep the choice. I want to split these two roles. The samples get loaded exactly once in onCreate into two new fields that hold the pool's ids for as long as the activity lives. backSoundId and buttonSoundId keep their present meaning: zero means silent, and a non-zero value is what the play helpers pass to spFirst.play. Switching sound on copies the loaded ids into them. Switching it off zeroes them. This way playSoundBack1 and playSoundButton1 need no change at all, and any code that looks at those two fields still sees zero exactly when sound is off.

I could instead add a separate boolean and make the helpers check it. That would change what the id fields mean, and I would have to touch both helpers for no gain. Keeping "zero means silent" and only changing where the non-zero value comes from is the smaller and safer step. The field comment still needs rewording, because it currently suggests the ids are whatever SoundPool.load just returned.

To keep the choice between launches, the natural tool on this platform is SharedPreferences. I need a private preferences file private to this app with one boolean key, read through getSharedPreferences with Context.MODE_PRIVATE. That means importing android.content.Context and android.content.SharedPreferences. The default when nothing is stored is true. A fresh install therefore behaves exactly as it does today: sound is on and sound_selector is 1. For saving I will use the editor's commit rather than apply. The app is built on the old com.google.ads SDK, so it probably targets old platform levels, and commit works everywhere. It is also a single boolean written on a click, so the synchronous write costs nothing noticeable.

I will put the on/off logic in one helper that takes a boolean. It sets OptionSelector.sound_selector to 1 or 0, sets both id fields from the loaded ids or to zero, and brings the checkbox into line with the value. It only calls setChecked when the state actually differs, so calling it from onClick does not fight the toggle the user just made. onCreate reads the stored value and passes it to this helper, in place of the hard-coded assignment of 1. The checkbox is already wired by that point, so check is not null. This also fixes the checkbox display. The layout probably declares it checked, which after a restart would have disagreed with a saved "off".

The checkbox branch in onClick becomes: read check.isChecked(), apply that value, save it. playSoundButton1 still runs first, as it does now. So turning sound off still plays the click one last time, and turning it on stays silent, because the ids are still zero at that moment. That ordering is what players hear today, and I do not want to change it.

onRestoreInstanceState still has a job. After a rotation, the framework restores the checkbox state from the bundle after onCreate has already applied the saved preference. Right now the restore method only handles the unchecked case. With the preference in place, the two should normally agree, because every click saves immediately. Still, the simplest correct rule is to apply whatever the restored checkbox says, in both directions. Then the widget, the shared flag and the ids can never disagree after a restore. The comment there has to change as well, because onCreate no longer always sets sound to 1.

The file header describes the checkbox as zeroing or reloading the local sound ids. After this change that is no longer true, since nothing is reloaded. The header should say that the choice is stored and applied again on every create.

Here is a concrete trace. First launch: no stored value, so readSoundSetting gives true. sound_selector is 1, backSoundId equals loadedBackSoundId (for example 1), and buttonSoundId equals loadedButtonSoundId (for example 2). The player unchecks the box: sound_selector is 0, both ids are 0, and false is stored. The player closes the app and launches it again. Today sound_selector becomes 1 and the ids are non-zero again. With the new code, the stored false is read, sound_selector stays 0, the ids stay 0, and the checkbox is set unchecked.

A second trace covers toggling. Start with sound on and the pool holding ids 1 and 2. Off, on, off, on: today the pool ends up with ids up to 6, and backSoundId is 5 and buttonSoundId is 6 at the end. With the new code, the pool still holds only 1 and 2, and after the last "on" backSoundId is 1 and buttonSoundId is 2 again.

Some edge cases. If loading a sample fails and SoundPool returns 0, the copied id is 0 and the helper just stays silent, as it does today. onDestroy still releases spFirst unconditionally, and that remains correct because the pool is still always created in onCreate. The spFirst field keeps its name and type. The existing test reaches it by reflection and calls onBackPressed on a fully set-up activity, and both of those keep working. The rate dialog and the other buttons are not affected.

A test should pin down a few things. First, that with nothing stored the activity starts with sound_selector 1 and the checkbox checked. Second, that clicking the checkbox to off, then building a new activity, gives sound_selector 0, an unchecked box and zero ids. Third, that turning sound back on restores the same non-zero ids that onCreate loaded, not new ones. Robolectric gives each test fresh shared preferences, so these cases do not leak into each other.

@@ -4,12 +4,16 @@
  * one sound pool, wires the buttons and builds the dialog through rate_window_properties. onClick
  * handles both the screen and the dialog buttons in one switch. The checkbox writes
  * OptionSelector.sound_selector, which the menu activity reads when it is created. It also zeroes
- * or reloads the local sound ids, so the play helpers go silent or audible to match.
+ * or restores the local sound ids from the samples loaded once in onCreate, so the play helpers go
+ * silent or audible to match. The choice is stored in private preferences and applied again every
+ * time the activity is created, so it survives closing and reopening the app.
  */
 package kids.maths.teacher.excel;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -33,12 +37,18 @@
 	Button exit;
 	Button raterate;
 	Button rateExit;
+	/** Preferences file and key that keep the sound checkbox choice between launches. */
+	private static final String PREFS_NAME	=	"first_screen_prefs";
+	private static final String KEY_SOUND_ON	=	"sound_on";
 	/**
-	 * Zero means silent. SoundPool.load returns non-zero ids, so the play helpers use these fields
-	 * as the on/off switch.
+	 * Zero means silent. When sound is on these hold the ids loaded once in onCreate, so the play
+	 * helpers use these fields as the on/off switch.
 	 */
 	int backSoundId =	0;
 	int buttonSoundId	=	0;
+	/** Ids returned by SoundPool.load in onCreate; kept so toggling never loads the samples again. */
+	private int loadedBackSoundId	=	0;
+	private int loadedButtonSoundId	=	0;
 	TextView text1;
 	TextView text2;
 	Dialog rateDialog;
@@ -53,10 +63,10 @@
         m_tfFont	=	Typeface.createFromAsset(getAssets(),"font_lemon_squeezy.ttf"); 
         getAdView().loadAd(new AdRequest());
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        // Created unconditionally so the checkbox can reload sounds later without a null pool.
+        // Created unconditionally and loaded once; the checkbox only switches the ids on and off.
         spFirst	=	new SoundPool(5,AudioManager.STREAM_MUSIC,0);
-        backSoundId  = spFirst.load(this, R.raw.back, 1);
-		buttonSoundId =	spFirst.load(this, R.raw.button_sound, 1);
+        loadedBackSoundId  = spFirst.load(this, R.raw.back, 1);
+		loadedButtonSoundId =	spFirst.load(this, R.raw.button_sound, 1);
         play	=	(Button)findViewById(R.id.play_activity);
         play.setOnClickListener(this);
         play.setTypeface(m_tfFont);
@@ -72,12 +82,39 @@
         check	=	(CheckBox)findViewById(R.id.checkbox);
         check.setOnClickListener(this);
         check.setTypeface(m_tfFont);
-        // Sound is switched on every time this activity is created; onRestoreInstanceState turns it
-        // off again when the restored checkbox is unchecked.
-        OptionSelector.sound_selector	=	1;
+        // Sound follows the choice saved by the checkbox; it is on until the player turns it off.
+        applySoundSetting(readSoundSetting());
         // Builds the dialog that onBackPressed shows; it loads the font again itself before
         // styling the dialog's views.
         rate_window_properties();
+    }
+    /**
+     * Reads the stored sound choice. Nothing stored yet means sound is on.
+     */
+    private boolean readSoundSetting(){
+    	SharedPreferences prefs	=	getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	return prefs.getBoolean(KEY_SOUND_ON, true);
+    }
+    /**
+     * Stores the sound choice so the next launch starts with it.
+     */
+    private void saveSoundSetting(boolean on){
+    	SharedPreferences.Editor editor	=	getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    	editor.putBoolean(KEY_SOUND_ON, on);
+    	editor.commit();
+    }
+    /**
+     * Switches sound on or off for this screen and the menu: sets OptionSelector.sound_selector,
+     * restores or zeroes the play ids from the samples loaded in onCreate, and keeps the checkbox
+     * showing the same state.
+     */
+    private void applySoundSetting(boolean on){
+    	OptionSelector.sound_selector	=	on ? 1 : 0;
+    	backSoundId	=	on ? loadedBackSoundId : 0;
+    	buttonSoundId	=	on ? loadedButtonSoundId : 0;
+    	if(check.isChecked() != on){
+    		check.setChecked(on);
+    	}
     }
     public void rate_window_properties(){
     	m_tfFont	=	Typeface.createFromAsset(getAssets(),"font_lemon_squeezy.ttf"); 
@@ -148,17 +185,10 @@
 			break;
 		case R.id.checkbox:
 			playSoundButton1();
-			// checkbox toggles the sound effects
-			if(check.isChecked()){
-				OptionSelector.sound_selector	=	1;
-				backSoundId  = spFirst.load(this, R.raw.back, 1);
-				buttonSoundId =	spFirst.load(this, R.raw.button_sound, 1);
-			}
-			else{
-				OptionSelector.sound_selector	=	0;
-				backSoundId	=	0;
-				buttonSoundId	=	0;
-			}
+			// checkbox toggles the sound effects and remembers the choice for the next launch
+			boolean soundOn	=	check.isChecked();
+			applySoundSetting(soundOn);
+			saveSoundSetting(soundOn);
 		
 	}
 		
@@ -192,13 +222,9 @@
    @Override
    protected void onRestoreInstanceState(Bundle savedInstanceState) {
        super.onRestoreInstanceState(savedInstanceState);
-       // Needed because onCreate always sets sound to 1, while the restored checkbox may be
-       // unchecked; the ids are zeroed to match.
-       if(!check.isChecked()){
-    	   OptionSelector.sound_selector	=	0;
-    	   backSoundId	=	0;
-    	   buttonSoundId	=	0;
-       }
+       // The restored checkbox state arrives after onCreate applied the stored choice; apply it
+       // in both directions so the flag, the ids and the checkbox agree.
+       applySoundSetting(check.isChecked());
    }
    @Override
    protected void onDestroy() {
